When a PTP port state query fails, the port's row only shows status -1, so the reader cannot tell why the device refused it. Failed rows should also carry the device's fault code as PortStatusFaultCode. Rows for successful queries should stay as they are.

For each port state operation, the code sets portrealstatus to "-1" and then compares the code of the output's first fault with "0". On a match it takes slotid, subslotid and port from the reply. Otherwise the branch is skipped and the status stays at "-1". The fault code is read inside the condition and never stored, so the one detail that separates one failure from another is lost before the row is handed to outputData.

I want to keep that code in a local variable and put it into the row when it is not "0". The status value itself has to remain "-1", because consumers probably test for it already, and placing a fault code there would mix two kinds of value in one field. The error message on the whole result is no better a place, since one result can hold several ports that fail for different reasons. I pass the raw code on rather than a translated text, which leaves its interpretation to the consumer.

Take a reply whose first fault has code "0": today it gives a row without any fault information, and it will give the same row afterwards. Take a reply whose first fault has code "1234": today the row has status "-1" and nothing about the cause. Afterwards it still has "-1", plus PortStatusFaultCode with value "1234". I add the new parameter after the getPortName call, so on failed rows it follows everything already present and shifts no existing parameter. A consumer has to expect it to be absent on successful rows.

Only the first fault decides success here, and I leave that rule alone, so the reported code is always the one that made the check fail. A test should pin down both cases: a failed reply yields "-1" together with its exact code, and a successful reply yields no PortStatusFaultCode at all. A batch mixing the two is worth covering as well, to show that a code from one port never appears on the row of another.

@@ -150,7 +150,10 @@
                     String portrealstatus = "-1";
                     // Unlike dealSuccessResult, only the first fault of the first output is
                     // checked here.
-                    if ("0".equals((out.getFault(0)).getCode())) {
+                    // The code is kept so that a failed query can report it in its row below.
+                    String faultCode = (out.getFault(0)).getCode();
+                    boolean isQuerySuccess = "0".equals(faultCode);
+                    if (isQuerySuccess) {
                         slotid = out.getPartValue("slotid");
                         subslotid = out.getPartValue("subslotid");
                         port = out.getPartValue("port");
@@ -177,6 +180,16 @@
 
                     // 获取端口名
                     getPortName(slotid, port, rowParamsPortStatus);
+
+                    // Status -1 alone does not say why the query failed, so a failed row also
+                    // carries the fault code as the device returned it. It is added last to keep
+                    // the order of the other params, and a successful row does not have it.
+                    if (!isQuerySuccess) {
+                        portpar = new Param();
+                        portpar.setName("PortStatusFaultCode");
+                        portpar.setValue(faultCode);
+                        rowParamsPortStatus.addParam(portpar);
+                    }
 
                     // Each port row is appended after all rows decorated in handleMessage.
                     outputData.getBussinessParams().addRowParams(rowParamsPortStatus);
